Every screen that opens the guide builds the dialog, calls setStep with its step number and then calls show(). setStep writes straight into views that are only looked up in onCreate, and onCreate runs during show(). So at setStep time those fields are still null, and the call throws before the dialog appears. Instead of four guides, the user gets a crash. setStep should work whether it is called before or after the dialog has been created. When the dialog then appears, it should show the chosen step's texts, pages and dots exactly as it does when the step is set after creation.

The class keeps its views in fields that start out null. initViews fills them from the layout, and only onCreate calls initViews. setStep stores the step, then calls updateIndicator, which starts by calling indicatorLayout.removeAllViews(). After that it hands a new adapter to viewPager.setAdapter and calls updateTexts, which writes to titleText, contentText and descText. Every one of these is a field that only exists after onCreate. The header comment admits this and tells callers to use setStep only after creation, "for example after show()".

The callers do it the other way round. Each activity constructs the dialog, calls setStep, and only then calls show(). On a platform dialog, onCreate runs the first time show() is called, not in the constructor. So take setStep(1) before show(): getGuideRawIds returns the three forbid resources, and then updateIndicator(3) dereferences a null indicatorLayout and throws a NullPointerException. The dialog is never shown. setStep(2), setStep(3) and setStep(4) fail the same way on the same line. All four guides are broken at their one call site.

I could move the burden to the callers by changing all four activities to call show() first. But that is a change outside this class, and it keeps a trap the comment has to warn about. It also means the dialog briefly appears with whatever the layout's default texts are before setStep fills them in. The class itself is the right place to fix the ordering, because only the class knows when its views exist.

My plan is to split setStep in two. setStep records the requested step and notes that a step has been requested. If the views already exist, it applies the step straight away. If they do not, it stops there. The actual work moves into a private method, applyStep, which does what setStep body does today but reads currentStep instead of the parameter. onCreate calls that method right after initViews when a step has been requested. That way a step chosen before show() lands on the views the moment they exist, and a step chosen afterwards behaves exactly as it does now.

To tell "created" from "not yet created" I check whether viewPager is still null. It is assigned in initViews, and nothing else in the class assigns it, so it is a faithful marker that onCreate has run. I prefer this to a separate created flag, which would only duplicate that information.

For "has a step been requested" I add a boolean rather than testing currentStep against 0. The field comment says a step outside 1 to 4 is legal: it gives no pages and no dots. A caller could therefore pass 0 on purpose, and that request should still be applied. If a dialog is shown without any setStep call, onCreate should leave the pager without an adapter and the indicator as the layout defines it, which is what happens today. The boolean keeps both cases exact.

The order inside the applied step stays as it is. currentStep is already set, and the dots are rebuilt before setAdapter, so a page-selected callback raised by the new adapter reads the right step and finds the right number of dots. That callback is registered in initViews, and in onCreate initViews runs before the deferred step is applied. So the callback is in place before the adapter arrives, just as it is when setStep is called on a shown dialog.

Two examples with the new code. setStep(3) followed by show(): setStep stores 3, sets the flag and returns because viewPager is null. show() runs onCreate, which looks up the views and applies step 3. That gives one resource, a hidden indicator, the clean-sort title and subtitle, and a hidden description line. setStep(1) on an already shown dialog finds viewPager set and applies step 1 at once: three dots, three pages, the forbid-area texts and a visible description line, as today. The button handler still reads currentStep, so whichever step was stored decides which preference key it writes.

Calling setStep twice before show() simply keeps the last step, since only the stored value is applied in onCreate. A platform dialog runs onCreate only once per instance, so the deferred step cannot be applied twice. The header comment has to change, because it currently tells callers to wait until after creation. It should describe the remember-then-apply behaviour instead. The field comment gains a note on the new flag, and the comment about ordering moves onto the method that now does the setAdapter call.

A test should construct the dialog, call setStep for each of the four steps before show(), and check three things: show() does not throw, the title matches the step, and the indicator has three children for step 1 and is gone for step 3. A second case should call setStep after show() and confirm the views update immediately. A third should show the dialog with no setStep call and confirm the pager has no adapter.

@@ -4,8 +4,9 @@
  * step's resource list, builds one dot per page, gives the list to a LottieLoadingAdapter and sets
  * the texts. Page changes then move the selected dot and, for steps 1 and 2, rewrite the
  * description line. The button sets the step's SharedPreferences flag to false and dismisses.
- * setStep uses views looked up in onCreate, so call it only after the dialog has been created, for
- * example after show().
+ * setStep may be called before or after the dialog has been created. Before creation, for example
+ * right after the constructor and before show(), the step is only remembered and is applied in
+ * onCreate once the views have been looked up; after creation it is applied at once.
  */
 package com.mm.android.robot.widget;
 
@@ -33,6 +34,11 @@
    * unchanged, and makes the button dismiss without writing any flag.
    */
   private int currentStep = 0;
+  /**
+   * True once setStep has been called, so that onCreate knows whether a remembered step still has
+   * to be applied to the views. A dialog shown without setStep keeps the layout as it is.
+   */
+  private boolean stepRequested = false;
   private LinearLayout indicatorLayout;
   private ViewPager2 viewPager;
   private TextView titleText;
@@ -208,21 +214,36 @@
     window.setGravity(Gravity.BOTTOM);
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     initViews();
-  }
-
+    // A step chosen before show() could not reach the views yet; apply it now that they exist.
+    if (stepRequested) {
+      applyStep();
+    }
+  }
+
+
+  /**
+   * Remembers the step and shows it. Before onCreate has looked up the views, only the step is
+   * stored and onCreate applies it; afterwards it is applied immediately.
+   */
+  public void setStep(int step) {
+    this.currentStep = step;
+    this.stepRequested = true;
+    if (viewPager == null) {
+      return;
+    }
+    applyStep();
+  }
 
   /**
    * currentStep and the dots are set before setAdapter, so any page-selected callback raised by
    * the new adapter reads the new step and finds the new dots.
    */
-  public void setStep(int step) {
-    this.currentStep = step;
-
-    List<Integer> resIds = getGuideRawIds(step);
+  private void applyStep() {
+    List<Integer> resIds = getGuideRawIds(currentStep);
 
     updateIndicator(resIds.size());
     LottieLoadingAdapter adapter = new LottieLoadingAdapter(getContext(), resIds);
     viewPager.setAdapter(adapter);
-    updateTexts(step);
+    updateTexts(currentStep);
   }
 }
